The chat bar's emoji, attach and voice buttons can only open their panel. Tapping the button of the panel that is already showing repeats the same open sequence and fires the listener again. Nothing visible changes, and the only way back to typing is to tap the text field. Users expect a second tap on the same button to bring the keyboard back, as most messaging apps do. The controller should track which panel is showing. It should forget that panel whenever the keyboard takes over or the drawer closes, so the toggle never acts on stale state.

Three click handlers drive the drawer panels today: the attach-more button, the emoji button and the attach-voice button. Each one runs the same steps. It sets attachMenuOpen to true, calls keyboardWidget.open(), hides the soft keyboard through AzStackUtils.hideKeyboard, switches the three panel views so only its own is VISIBLE, and then notifies chatListener. Nothing records which panel ended up on screen. The only trace is the visibility of the three views, and no code reads that back.

Because nothing is recorded, a second tap on the emoji button while the sticker panel is already showing just repeats the sequence. The drawer is already open, the keyboard is already down so hiding it does nothing, the sticker panel is set VISIBLE again, and onButtonEmojiClick fires a second time. The user sees no change. To get back to typing they have to find and tap the text field, which runs open() and showKeyboard and, through onKeyboardShown, clears attachMenuOpen. A toggle on the panel buttons is the missing behaviour. To build it, the controller needs a real notion of the current panel.

I plan a private int activePanel, with four private constants for none, sticker, attach and voice. I chose an int over an enum to match the plain fields and booleans the class already uses. The state has to be exactly one of four values, so a single field is safer than three more booleans next to drawerClosed, attachMenuOpen and drawerOpening. Those three flags are already hard enough to reason about together.

The three handlers then collapse into one private showPanel(int) and one togglePanel(int). showPanel does what the copies did: it sets activePanel, sets attachMenuOpen before hiding the keyboard, opens the drawer and sets each view's visibility from the requested panel. togglePanel checks whether the requested panel is the active one and the drawer is opened. If so, it hands the space back to the keyboard and returns false. Otherwise it shows the panel and returns true. Each handler calls its chatListener method only when togglePanel returns true. So onButtonAttachClick, onButtonEmojiClick and onAttachVoiceClick still fire every time a panel is actually opened, but not when the tap returns to the keyboard. Callers will notice this, and I think it is right: those callbacks announce that a panel opened, and firing them on the way back would mislead the fragment.

The return path also needs one home. Today three places run the pair keyboardWidget.open() and AzStackUtils.showKeyboard: the text field's click listener, its focus listener when focus is gained, and onTouch for the et_chat id. A private switchToKeyboard() holds that pair and also resets activePanel to none. All three callers and the toggle use it. Opening the drawer before showing the keyboard stays as before, so the keyboard slides into the drawer's space instead of the drawer closing underneath it. onTouch still returns false, so the field keeps its own touch handling.

Next comes the question of when activePanel goes stale. One case is onKeyboardShown. The keyboard now covers the drawer, so no panel is really "active" even if its view is still laid out beneath the keyboard. onKeyboardShown already clears attachMenuOpen, and it now also resets activePanel. Without that reset, this sequence would go wrong: emoji opens the sticker panel, the user taps the text field, the keyboard appears, then the user taps emoji again. The toggle would read the old sticker value and return to the keyboard instead of opening the stickers.

The second case is the drawer closing. closePanels hides all three views before posting the close, so it resets activePanel inside the same opened check. onDrawerClosed also covers a close by drag or by postCloseDrawer from onKeyboardHidden, so it resets activePanel as well. That reset comes before the message-list size call, and drawerOpening is still set to true as before. I keep the opened check in togglePanel as a second guard. If the drawer is shut for any reason the state missed, the tap opens the panel rather than trying to return to a keyboard the user never saw.

I am deliberately not hiding the panel views in switchToKeyboard or onKeyboardShown. The keyboard covers them, and if I hid them early, the drawer area could show up empty for a frame while the keyboard animates in. closePanels already hides them when closeDrawer shuts the drawer with the keyboard down, and the next showPanel sets all three visibilities anyway. onDrawerScrolled also stays as it is. It clears attachMenuOpen so a later keyboard hide closes the drawer, but the panel is still on screen after a partial drag, so activePanel should keep naming it.

A worked example helps. Suppose the keyboard is up and the user taps emoji. In both the present and new code, attachMenuOpen becomes true, the drawer opens, the keyboard hides, the sticker panel is the only visible one, and onButtonEmojiClick fires once. onKeyboardHidden then sees attachMenuOpen true and does not close the drawer. After the change, activePanel is also the sticker value.

Now the user taps emoji a second time. Today the same steps repeat: attachMenuOpen is set to true again, open() and hideKeyboard run again, the panel stays, and onButtonEmojiClick fires a second time. With the change, togglePanel finds the sticker value and opened true. switchToKeyboard sets activePanel to none, opens the drawer and shows the keyboard. onKeyboardShown then sets drawerClosed to false and clears attachMenuOpen, and no listener call happens. A third tap finds activePanel none and opens the sticker panel again, with the callback.

Switching between panels does not change. With the sticker panel showing, tapping attach finds activePanel at the sticker value, not the attach value. showPanel runs, attach becomes the visible panel, activePanel becomes the attach value and onButtonAttachClick fires, the same as today apart from the recorded state. hideKeyboard is a no-op there because the keyboard is already down, so onKeyboardHidden does not run and attachMenuOpen stays true, which is also how it behaves now.

There are threading and host concerns too. The new methods are marked synchronized like closeDrawer and closePanels, though they only ever run on the UI thread from click, focus and touch callbacks. togglePanel calls switchToKeyboard while holding the same monitor, and that is safe because Java locks are reentrant. The fragment constructs the controller with the same five arguments and calls closeDrawer, and neither signature changes. The constructor's measurement listeners and the size-reporting formulas are left alone.

The class header and the affected method comments also need updates. The header says button clicks simply open the drawer on one panel, and it should now mention the toggle and when the remembered panel is forgotten. The onKeyboardShown, closePanels and onDrawerClosed comments each gain a sentence about resetting the panel. Tests should fix several behaviours: a second tap on the same button shows the keyboard and does not fire the callback; a tap on a different button switches panels and fires its callback; and after the keyboard is shown or the drawer closes, the next tap opens the panel instead of toggling.

@@ -5,7 +5,10 @@
  * the drawer's top position, which is saved to preferences and pushed to the widget. They also
  * report the message list height to messageSizeListener, using one formula when the drawer is open
  * and another when it is closed. Button clicks either go straight to ChatActionListener or open
- * the drawer on one panel while hiding the keyboard. The flags drawerClosed, attachMenuOpen and
+ * the drawer on one panel while hiding the keyboard; tapping the button of the panel that is
+ * already showing hands the drawer space back to the keyboard instead. The controller remembers
+ * which panel is showing and forgets it whenever the keyboard appears or the drawer closes, so a
+ * toggle never acts on a panel that is no longer on screen. The flags drawerClosed, attachMenuOpen and
  * drawerOpening are shared between the keyboard callbacks and the drawer callbacks, and they
  * decide whether hiding the keyboard also closes the drawer.
  */
@@ -94,6 +97,17 @@
      * false = drawer da mo
      */
     boolean drawerOpening = false;
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STICKER = 1;
+    private static final int PANEL_ATTACH = 2;
+    private static final int PANEL_VOICE = 3;
+
+    /**
+     * Panel shown in the drawer in place of the keyboard, one of the PANEL_ values.
+     * PANEL_NONE while the keyboard owns the drawer space or the drawer is closed.
+     */
+    private int activePanel = PANEL_NONE;
 
     public ChatInputController(MFragment fragment, CusRelativeLayout rootLayout,
                                CusKeyboardWidget keyboardWidget, ChatActionListener listener,
@@ -248,33 +262,21 @@
         attachMoreButton.setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View v) {
-                        // attachMenuOpen is set before the keyboard is hidden, so the resulting
-                        // onKeyboardHidden leaves the drawer open to show this panel.
-                        attachMenuOpen = true;
-                        keyboardWidget.open();
-                        AzStackUtils.hideKeyboard(fragment.getActivity(), chatInput);
-
-                        attachPanel.setVisibility(View.VISIBLE);
-                        stickerPanel.setVisibility(View.GONE);
-                        voicePanel.setVisibility(View.GONE);
-
-                        chatListener.onButtonAttachClick();
-                    }
-                }
-        );
-        // Same sequence as the attach button, but only the sticker panel is made visible.
+                        // The listener hears only about the panel being opened; a second tap
+                        // while the attach panel shows returns to the keyboard instead.
+                        if (togglePanel(PANEL_ATTACH)) {
+                            chatListener.onButtonAttachClick();
+                        }
+                    }
+                }
+        );
+        // Same toggle as the attach button, for the sticker panel.
         emojiButton.setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View v) {
-                        attachMenuOpen = true;
-                        keyboardWidget.open();
-                        AzStackUtils.hideKeyboard(fragment.getActivity(), chatInput);
-
-                        stickerPanel.setVisibility(View.VISIBLE);
-                        attachPanel.setVisibility(View.GONE);
-                        voicePanel.setVisibility(View.GONE);
-
-                        chatListener.onButtonEmojiClick();
+                        if (togglePanel(PANEL_STICKER)) {
+                            chatListener.onButtonEmojiClick();
+                        }
                     }
                 }
         );
@@ -290,10 +292,7 @@
         chatInput.setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View v) {
-                        // The drawer is opened first, so the keyboard fills the drawer's space
-                        // rather than the drawer closing.
-                        keyboardWidget.open();
-                        AzStackUtils.showKeyboard(fragment.getActivity(), chatInput);
+                        switchToKeyboard();
                     }
                 }
         );
@@ -330,20 +329,13 @@
                 }
         );
 
-        // Same open-and-hide sequence as the attach and emoji buttons, with only the voice panel
-        // visible.
+        // Same toggle as the attach and emoji buttons, for the voice panel.
         attachVoiceButton.setOnClickListener(
                 new View.OnClickListener() {
                     public final void onClick(View v) {
-                        attachMenuOpen = true;
-                        keyboardWidget.open();
-                        AzStackUtils.hideKeyboard(fragment.getActivity(), chatInput);
-
-                        stickerPanel.setVisibility(View.GONE);
-                        attachPanel.setVisibility(View.GONE);
-                        voicePanel.setVisibility(View.VISIBLE);
-
-                        chatListener.onAttachVoiceClick();
+                        if (togglePanel(PANEL_VOICE)) {
+                            chatListener.onAttachVoiceClick();
+                        }
                     }
                 }
         );
@@ -386,8 +378,7 @@
                         // Reacts only to gaining focus; losing focus leaves the drawer and
                         // keyboard as they are.
                         if (!hasFocus) return;
-                        keyboardWidget.open();
-                        AzStackUtils.showKeyboard(fragment.getActivity(), chatInput);
+                        switchToKeyboard();
                     }
                 }
         );
@@ -405,13 +396,15 @@
 
     /**
      * The keyboard replaces any open panel, so attachMenuOpen is cleared and a later keyboard hide
-     * will close the drawer.
+     * will close the drawer. The active panel is forgotten too, so the next tap on a panel button
+     * opens that panel rather than returning to the keyboard.
      */
     @Override
     public final void onKeyboardShown() {
         drawerClosed = false;
         keyboardWidget.open();
         attachMenuOpen = false;
+        activePanel = PANEL_NONE;
     }
 
     /**
@@ -443,11 +436,53 @@
     }
 
     /**
+     * Shows the given panel in the drawer in place of the keyboard or, when that panel is already
+     * showing in an opened drawer, hands the drawer space back to the keyboard.
+     *
+     * @return true if the panel is now showing, false if the tap switched back to the keyboard
+     */
+    private synchronized boolean togglePanel(int panel) {
+        if (activePanel == panel && keyboardWidget.opened) {
+            switchToKeyboard();
+            return false;
+        }
+        showPanel(panel);
+        return true;
+    }
+
+    /**
+     * attachMenuOpen is set before the keyboard is hidden, so the resulting onKeyboardHidden
+     * leaves the drawer open to show the panel. Only the requested panel is made visible.
+     */
+    private synchronized void showPanel(int panel) {
+        activePanel = panel;
+        attachMenuOpen = true;
+        keyboardWidget.open();
+        AzStackUtils.hideKeyboard(fragment.getActivity(), chatInput);
+
+        stickerPanel.setVisibility(panel == PANEL_STICKER ? View.VISIBLE : View.GONE);
+        attachPanel.setVisibility(panel == PANEL_ATTACH ? View.VISIBLE : View.GONE);
+        voicePanel.setVisibility(panel == PANEL_VOICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The drawer is opened first, so the keyboard fills the drawer's space rather than the drawer
+     * closing. The panel views stay laid out under the keyboard until the drawer closes, so no
+     * empty drawer shows while the keyboard slides in.
+     */
+    private synchronized void switchToKeyboard() {
+        activePanel = PANEL_NONE;
+        keyboardWidget.open();
+        AzStackUtils.showKeyboard(fragment.getActivity(), chatInput);
+    }
+
+    /**
      * Hides all three panels before the drawer slides shut, so none is left visible on the next
-     * open.
+     * open, and forgets the active panel.
      */
     private synchronized void closePanels() {
         if ((keyboardWidget != null) && keyboardWidget.opened) {
+            activePanel = PANEL_NONE;
             stickerPanel.setVisibility(View.GONE);
             attachPanel.setVisibility(View.GONE);
             voicePanel.setVisibility(View.GONE);
@@ -500,10 +535,12 @@
 
     /**
      * The list returns to the full root height minus the bar. drawerOpening stays true, so
-     * closeDrawer does nothing until the drawer opens again.
+     * closeDrawer does nothing until the drawer opens again. A closed drawer shows no panel, so
+     * the active panel is forgotten, whether the close came from a drag or from the controller.
      */
     @Override
     public final synchronized void onDrawerClosed() {
+        activePanel = PANEL_NONE;
         if (messageSizeListener != null) {
             messageSizeListener.onChangeListMessageSize(lastRootHeight - chatBarHeight + actionBarHeight);
         }
@@ -511,15 +548,14 @@
     }
 
 	/**
-	 * Acts only on touches on the chat input view, opening the drawer and showing the keyboard.
-	 * Returning false lets the view still handle the touch itself, e.g. focus and cursor
-	 * placement.
+	 * Acts only on touches on the chat input view, opening the drawer and showing the keyboard,
+	 * which also ends any panel mode. Returning false lets the view still handle the touch itself,
+	 * e.g. focus and cursor placement.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.et_chat) {
-			keyboardWidget.open();
-			AzStackUtils.showKeyboard(fragment.getActivity(), chatInput);
+			switchToKeyboard();
 		}
 		return false;
 	}
